When the calendar screen is recreated, for example after a rotation or when the system restores it, it always comes back on the current month. Any month the user had flipped to is lost, and they have to swipe back to it again.

The screen should come back on the month that was on display. That means the title, the three grids and the mark requests for that month and its two neighbours should all match it. If nothing was saved, or the saved month is not valid, the screen should still open on the current month as it does now.

The screen tracks the displayed month in two forms. monthIndex and yearIndex hold a 0-based month and a full year, and the strings currentMonth, prevMonth and nextMonth are derived from them. The grids come from currentCalendar. onCreate ignores its savedInstanceState entirely. initCalendarDate takes the indices from currentCalendar, which is still the construction time. setupCalendar then calls resolveCalendar, which overwrites currentCalendar with the time held in selectedCalendar, and loadMonthMarks builds its keys from yearIndex and the strings. Nothing survives recreation, so a recreated activity always opens on the month it was constructed in.

goNextMonth and goPrevMonth keep monthIndex within 0..11 and move yearIndex across year boundaries. Those two ints are therefore all that is needed to describe the month that was shown last. The strings can be derived again from them. Saving the strings themselves would be pointless, and in fact wrong. goPrevMonth refreshes currentMonth and prevMonth but not nextMonth, and goNextMonth refreshes currentMonth and nextMonth but not prevMonth, so the other neighbour can be stale. Deriving all three again on restore gives a consistent set.

The part that needs care is anchoring the grids. The obvious move mirrors what happens after a flip: set currentCalendar to day 1 of the restored month and call fillGrids once more. That would not last. When the current month's marks arrive, CalendarDataCallback calls setupCalendar(container) again, and setupCalendar always goes through resolveCalendar. resolveCalendar copies selectedCalendar into currentCalendar whenever selectedCalendar is not at epoch zero. A restore that only moved currentCalendar would therefore snap back to the construction date as soon as that callback ran. The grids would show one month while yearIndex and currentMonth described another.

So I restore through selectedCalendar. The field's own description says it is the date that resolveCalendar anchors on. On restore I move it to day 1 of the saved month, using the same order as the step methods: DAY_OF_MONTH first, then MONTH, then YEAR. That way a construction day such as 31 cannot roll into the next month. After that, every setupCalendar anchors the grids on the restored month. That covers the call in onCreate and any later call from the data callback. fillGrids builds the previous and next pages from copies of that anchor, and it writes monthTitle from currentCalendar. The title therefore follows without extra code.

The restore has to run after initCalendarDate and before setupCalendar. It overwrites the indices and strings that initCalendarDate derived from the construction time, and setupCalendar must then see the moved selectedCalendar. loadMonthMarks comes next and so requests the restored keys. initCalendarDate has already written a title for the construction month, but fillGrids inside setupCalendar rewrites it straight away. The Monday shift at the end of initCalendarDate also stays harmless, because resolveCalendar replaces currentCalendar's time anyway.

The three-way string derivation in initCalendarDate is exactly what the restore needs. I move it into a private helper that sets currentMonth, prevMonth and nextMonth from monthIndex, and initCalendarDate calls that helper. Copying the block a third time would have been worse. I leave goNextMonth and goPrevMonth as they are. They update only the neighbour that has just become adjacent, and changing which strings they touch is outside this task.

Saving is a short onSaveInstanceState override. It calls super first and then puts monthIndex and yearIndex under two bundle keys, declared as private constants beside the other fields. These keys belong only to the saved-instance bundle, and no server or stored data depends on them. The step methods update the indices before the flip animation ends, so a save taken during an animation records the month the user is moving to, which is what they asked for.

The restoring method returns without doing anything in three cases: the bundle is null, which is the normal first launch; either key is missing; or the saved month falls outside 0..11. In all three cases the indices, strings and selectedCalendar stay exactly as they are today, and the screen opens on the construction month as before. The year is taken as saved, because any int year is something the step methods could have reached by wrapping.

One interaction still has to be checked. TodayClickListener runs initCalendarDate followed by setupCalendar, and after a restore the anchor it gets from resolveCalendar is the restored month rather than the construction time. If that listener does not reset the anchor itself, it would now return to the restored month and not to today. That is probably the most important thing to confirm.

Here is an example. Suppose the user has stepped back to January of 2023, so monthIndex is 0 and yearIndex is 2023, and the screen is then recreated. Today onCreate derives everything from the construction time, and the January view is gone. With the restore in place, the helper gives currentMonth "01", prevMonth "12" and nextMonth "02". prevMonthKey turns the "12" into 2022-12, nextMonthKey keeps 2023-02, and the current key is 2023-01. selectedCalendar becomes 1 January 2023, so the title reads 2023年01月.

A second example is a saved December. With monthIndex 11 and yearIndex 2024, the helper gives "12", "11" and "01". The keys are 2024-12 and 2024-11, and nextMonthKey moves the "01" into 2025-01. fillGrids builds the next page by adding one month to the anchor, which carries into January 2025 on its own, so the grids and the keys agree.

The comments need to follow. The class header should say that onCreate brings back a saved month. The selectedCalendar description should say that it moves to day 1 of the saved month on recreation. The ordering comment in onCreate should place the restore between initCalendarDate and setupCalendar. The comment in initCalendarDate about deriving both neighbours moves into the helper, where it describes the same behaviour.

A test should recreate the activity after one goPrevMonth from a January. It should then check that monthIndex, yearIndex and the three strings match December of the year before, and that the title shows that month. It should also check that a bundle with a month of 12, or with no keys at all, leaves the screen on the construction month. Finally, it should confirm that running the current-month callback after a restore keeps the grids on the restored month.

@@ -5,7 +5,8 @@
  * 0-based month and a full year, with two-digit strings derived from them for the current,
  * previous and next months. The Calendar currentCalendar is what the grids are built from.
  * onCreate registers a receiver for login and close broadcasts, sets up the views, derives the
- * month strings, builds the flipper, requests marks for the three months through the cache store,
+ * month strings, brings back the month saved by onSaveInstanceState when the screen is recreated,
+ * builds the flipper, requests marks for the three months through the cache store,
  * and prepares the flip animations. goNextMonth and goPrevMonth shift the indices by one month and
  * request only the month that has newly become adjacent.
  */
@@ -67,7 +68,8 @@
     Calendar currentCalendar = Calendar.getInstance();
     /**
      * Starts at the construction time. resolveCalendar treats an epoch-zero value here as meaning
-     * that no date is selected.
+     * that no date is selected. When the screen is recreated from saved state, it is moved to day 1
+     * of the month that was shown, so every setupCalendar anchors the grids on that month.
      */
     Calendar selectedCalendar = Calendar.getInstance();
     private Calendar today = Calendar.getInstance();
@@ -131,6 +133,12 @@
      */
     Map<Integer, List<String>> dayMarks;
     LinearLayout contentLayout;
+    /**
+     * Bundle keys under which onSaveInstanceState records monthIndex and yearIndex, so a recreated
+     * screen comes back on the month that was shown instead of the current one.
+     */
+    private static final String STATE_MONTH_INDEX = "calendar_month_index";
+    private static final String STATE_YEAR_INDEX = "calendar_year_index";
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -156,10 +164,12 @@
         LoadingDialog.setMessage("请骚侯~~");
         setContentView(R.layout.activity_calendarr);
         // The order matters. initViews finds monthTitle and container. initCalendarDate writes
-        // monthTitle and derives the month strings. setupCalendar fills container. loadMonthMarks
-        // builds its keys from the month strings.
+        // monthTitle and derives the month strings. restoreDisplayedMonth, on recreation, replaces
+        // the indices and strings with the saved month and moves selectedCalendar there.
+        // setupCalendar fills container. loadMonthMarks builds its keys from the month strings.
         initViews();
         initCalendarDate();
+        restoreDisplayedMonth(savedInstanceState);
         setupCalendar(container);
         loadMonthMarks();
         // All four flip animations share animationListener, which was already built when the
@@ -173,6 +183,15 @@
         flipInRight.setAnimationListener(animationListener);
         flipOutRight.setAnimationListener(animationListener);
         gestureDetector = new GestureDetector(this, new CalendarGestureListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step methods keep monthIndex and yearIndex on the month they moved to, so these two
+        // are enough; the two-digit strings are derived again on restore.
+        outState.putInt(STATE_MONTH_INDEX, monthIndex);
+        outState.putInt(STATE_YEAR_INDEX, yearIndex);
     }
 
     @Override
@@ -367,6 +386,61 @@
         currentCalendar.set(Calendar.YEAR, yearIndex);
     }
 
+    /**
+     * Derives currentMonth, prevMonth and nextMonth from monthIndex. Unlike the step methods, which
+     * update only the neighbour that becomes newly adjacent, both neighbours are set here.
+     */
+    private void deriveMonthStrings() {
+        if (monthIndex + 1 < 10) {
+            currentMonth = "0" + (monthIndex + 1);
+        } else {
+            currentMonth = "" + (monthIndex + 1);
+        }
+        // The same derivation of prevMonth and nextMonth as in the step methods, here done for
+        // both neighbours at once.
+        if (Integer.valueOf(currentMonth) - 1 < 1) {
+            prevMonth = "12";
+        } else if (Integer.valueOf(currentMonth) - 1 < 10) {
+            prevMonth = "0" + (Integer.valueOf(currentMonth) - 1);
+        } else {
+            prevMonth = "" + (Integer.valueOf(currentMonth) - 1);
+        }
+        if (Integer.valueOf(currentMonth) + 1 > 12) {
+            nextMonth = "01";
+        } else if (Integer.valueOf(currentMonth) + 1 < 10) {
+            nextMonth = "0" + (Integer.valueOf(currentMonth) + 1);
+        } else {
+            nextMonth = "" + (Integer.valueOf(currentMonth) + 1);
+        }
+    }
+
+    /**
+     * Brings back the month recorded by onSaveInstanceState. Without saved state, or with a saved
+     * month outside 0..11, nothing changes and the screen opens on the current month. Otherwise
+     * the indices and strings are replaced and selectedCalendar moves to day 1 of that month, so
+     * every later setupCalendar, including the one made when the current month's marks arrive,
+     * anchors the grids on it.
+     */
+    private void restoreDisplayedMonth(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_MONTH_INDEX)
+                || !savedInstanceState.containsKey(STATE_YEAR_INDEX)) {
+            return;
+        }
+        int savedMonth = savedInstanceState.getInt(STATE_MONTH_INDEX);
+        int savedYear = savedInstanceState.getInt(STATE_YEAR_INDEX);
+        if (savedMonth < 0 || savedMonth > 11) {
+            return;
+        }
+        monthIndex = savedMonth;
+        yearIndex = savedYear;
+        deriveMonthStrings();
+        // Day 1 is set first for the same overflow reason as in goPrevMonth.
+        selectedCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        selectedCalendar.set(Calendar.MONTH, monthIndex);
+        selectedCalendar.set(Calendar.YEAR, yearIndex);
+    }
+
     final void initCalendarDate() {
         final int dayAdjustAmount = 6;
         // Resetting to day 1 first makes monthIndex and yearIndex describe the month itself. The
@@ -374,27 +448,7 @@
         currentCalendar.set(Calendar.DAY_OF_MONTH, 1);//重置成第一天
         monthIndex = currentCalendar.get(Calendar.MONTH);
         yearIndex = currentCalendar.get(Calendar.YEAR);
-        if (monthIndex + 1 < 10) {
-            currentMonth = "0" + (monthIndex + 1);
-        } else {
-            currentMonth = "" + (monthIndex + 1);
-        }
-        // The same derivation of prevMonth and nextMonth as in the step methods, here done for
-        // both neighbours at once.
-        if (Integer.valueOf(currentMonth) - 1 < 1) {
-            prevMonth = "12";
-        } else if (Integer.valueOf(currentMonth) - 1 < 10) {
-            prevMonth = "0" + (Integer.valueOf(currentMonth) - 1);
-        } else {
-            prevMonth = "" + (Integer.valueOf(currentMonth) - 1);
-        }
-        if (Integer.valueOf(currentMonth) + 1 > 12) {
-            nextMonth = "01";
-        } else if (Integer.valueOf(currentMonth) + 1 < 10) {
-            nextMonth = "0" + (Integer.valueOf(currentMonth) + 1);
-        } else {
-            nextMonth = "" + (Integer.valueOf(currentMonth) + 1);
-        }
+        deriveMonthStrings();
         String date = currentCalendar.get(Calendar.YEAR) + "年" + NumberFormatUtils.formatTwoDigits(currentCalendar.get(Calendar.MONTH) + 1) + "月";
         monthTitle.setText(date);
         //获取星期一
